The job-fair post model takes whatever it is given. A response with no exhPosts list, a null entry in the list, a record without a uuid, or a negative salary or education code all pass through unnoticed. They only show up later as blank or odd rows, or as a crash far from the cause.

I want the model to be able to report clearly what is wrong with a response it received. The report should name every bad record by its position in the list and which field is wrong. Setting an obviously impossible salary or education code should fail at once with a message that says why.

Right now ZhaopinhuiModel is a holder for a List of ExhPostsBean, and the bean is twelve fields with plain getters and setters. Nothing anywhere checks anything. setSalary(-1) stores -1, and setEduRequire(-5) stores -5. setExhPosts(null) leaves the list null, and the only reaction is that toString prints exhPosts=null. The file's own comments admit as much: the header calls the beans a flat set of mutable fields, and the notes on eduRequire and salary say nothing keeps the numbers consistent with their texts.

This model is what Retrofit hands back from getPostsByExhUUID. The activity receives it in onResponse and feeds the beans into a list that the adapter reads with mDatas.get(position). So any defect in the payload travels all the way to the list row before anyone sees it. A missing list probably ends as a NullPointerException inside the activity. A null element probably ends as one inside the adapter's getView. Neither message says that the server response was at fault, or which record.

There are two different ways bad values get in, and I want to cover both. Code can call the setters directly. Or a JSON converter fills the object, and the usual converters write fields reflectively without going through any setter. A check placed only in the setters would therefore never see response data. So I need both a fail-fast check in the setters and a separate validation step that looks at the data as it actually sits in the fields.

For the setters, I only guard the two int fields whose domain is obvious from the type and the names: eduRequire and salary. A negative salary or a negative education requirement code has no sensible meaning. setSalary and setEduRequire will throw IllegalArgumentException with the field name and the rejected value, for example "salary must not be negative but was -1". Zero still passes, because it is the default for an unset int and a record with salary 0 plus a descriptive salaryName is plausible. I leave the String setters alone. Null is the normal unset state for them, and rejecting it in a setter would be the generic null guard I do not want.

For the response data, I add a public validate() on ZhaopinhuiModel and a public findProblems() on ExhPostsBean. validate() first handles the missing list. If exhPosts is null, it throws IllegalStateException saying the model has no exhPosts list because the response did not contain one. That is the one case where there is nothing else to inspect, so it makes sense to stop there.

Otherwise, validate() walks the list by index and collects messages instead of stopping at the first problem. A null element becomes "exhPosts[i] is null". For any other element, each message from findProblems() gets a prefix with the index and an identifier of the record. If any messages were collected, one IllegalStateException carries all of them, joined with "; " after a lead-in that gives the count.

I collect rather than fail fast because a response with several broken records should be fixed in one go. Stopping at the first problem forces a fix-and-rerun loop. An empty list is valid: no problems, no exception.

findProblems() decides what is wrong with one record. A uuid that is null or blank after trimming is reported as "uuid is missing". The uuid is the only identifying field in the bean, and the rest of the app probably keys navigation to a post's details on it. A negative eduRequire and a negative salary are reported with the same wording the setters use, so one rule gives one message wherever it is caught.

I deliberately do not check that eduRequire agrees with eduName, or salary with salaryName. The file has no mapping between the numbers and the texts. Inventing one would be guessing, and the existing comments stating that nothing keeps them consistent remain true.

For the record identifier I add a small private helper on the bean that returns "(uuid=...)" when a uuid is present and "(no uuid)" otherwise. The outer class can call it because the bean is a static nested class of the same top-level class. Naming records by both index and uuid matters. The index locates the record in this particular response, while the uuid is what someone would search for on the server side.

I also considered making validate() return a list of messages instead of throwing. But throwing matches what the task asks for: a clear failure that says why. A caller who wants the raw messages per bean can still call findProblems() directly, since that one returns the list.

I also thought about validating automatically inside setExhPosts. I rejected that for two reasons. It would not run for converter-built objects either, and it would turn an existing setter call into one that throws on lists callers may legitimately build in pieces. validate() stays opt-in, so nothing that compiles today changes behaviour unless it passes a negative number to one of the two guarded setters.

This needs java.util.ArrayList, so the import block gains it next to List. I build the joined message with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The file header comment currently presents the beans as having plain getters and setters and describes only the toString dump. It needs a sentence saying that the two numeric setters reject negatives and that validate() checks a whole response. The getters, the field comments, and both toString methods stay exactly as they are.

Here are two concrete cases. Take a model whose list holds one good bean and a second bean with uuid null and salary -1, set directly on the field as a converter would. Today nothing happens and toString prints salary=-1. With the change, validate() throws IllegalStateException with the message "ZhaopinhuiModel has 2 problem(s): exhPosts[1] (no uuid): uuid is missing; exhPosts[1] (no uuid): salary must not be negative but was -1". For the second case, calling setEduRequire(-3) on a fresh bean today stores -3. With the change it throws IllegalArgumentException("eduRequire must not be negative but was -3") and the field stays at 0.

A test should cover the following. validate() on a model with a null list throws and mentions exhPosts. validate() on an empty list and on a list of well-formed beans does not throw. A null element is reported with its index. Several problems across different records all appear in one message in list order, with the count matching. A blank uuid such as "  " counts as missing. salary 0 and eduRequire 0 are accepted by both the setters and findProblems(), while -1 is rejected by both with identical wording.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ExhPostsBean records, each a flat set of mutable fields with plain getters and
  * setters. The outer toString prints the list through List.toString, which calls each bean's own
- * toString, so one call dumps every record for logging.
+ * toString, so one call dumps every record for logging. setSalary and setEduRequire reject
+ * negative values, and validate() checks a whole response and reports every bad record at once.
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaopinhuiModel {
@@ -30,6 +32,41 @@
 
     public void setExhPosts(List<ExhPostsBean> exhPosts) {
         this.exhPosts = exhPosts;
+    }
+
+    /**
+     * Checks the list and every record in it and throws IllegalStateException if anything is
+     * wrong. All problems are collected first, so the message names each bad record by its index
+     * and uuid instead of stopping at the first one.
+     */
+    public void validate() {
+        if (exhPosts == null) {
+            throw new IllegalStateException(
+                    "ZhaopinhuiModel has no exhPosts list; the response did not contain one");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < exhPosts.size(); i++) {
+            ExhPostsBean post = exhPosts.get(i);
+            if (post == null) {
+                problems.add("exhPosts[" + i + "] is null");
+                continue;
+            }
+            for (String problem : post.findProblems()) {
+                problems.add("exhPosts[" + i + "] " + post.describeId() + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ZhaopinhuiModel has ")
+                    .append(problems.size())
+                    .append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -122,7 +159,14 @@
             return eduRequire;
         }
 
+        /**
+         * @throws IllegalArgumentException if eduRequire is negative; the field keeps its old value
+         */
         public void setEduRequire(int eduRequire) {
+            if (eduRequire < 0) {
+                throw new IllegalArgumentException(
+                        "eduRequire must not be negative but was " + eduRequire);
+            }
             this.eduRequire = eduRequire;
         }
 
@@ -154,7 +198,14 @@
             return salary;
         }
 
+        /**
+         * @throws IllegalArgumentException if salary is negative; the field keeps its old value
+         */
         public void setSalary(int salary) {
+            if (salary < 0) {
+                throw new IllegalArgumentException(
+                        "salary must not be negative but was " + salary);
+            }
             this.salary = salary;
         }
 
@@ -173,5 +224,31 @@
         public void setHostCity(String hostCity) {
             this.hostCity = hostCity;
         }
+
+        /**
+         * Lists what is wrong with this record, one message per field, or an empty list if
+         * nothing is. Converters that fill the fields directly skip the setters, so records read
+         * from a response are only checked here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (uuid == null || uuid.trim().isEmpty()) {
+                problems.add("uuid is missing");
+            }
+            if (eduRequire < 0) {
+                problems.add("eduRequire must not be negative but was " + eduRequire);
+            }
+            if (salary < 0) {
+                problems.add("salary must not be negative but was " + salary);
+            }
+            return problems;
+        }
+
+        private String describeId() {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                return "(no uuid)";
+            }
+            return "(uuid=" + uuid + ")";
+        }
     }
 }
